Importing NFI plot data gets slow when a shapefile yields several vector nodes or a CSV holds many plots. Every CSV is split into header and rows once for every node, not once per file. Each cell is also trimmed again for every feature that matches its row. The work grows with nodes times rows, plus features times columns, when reading each file once should be enough.

Please make the import do the CSV work once per file. The joined features, column names, values, node order and errors for empty or malformed files must stay exactly as they are today.

`readCSVFiles` reads each CSV with `Files.readAllLines` and then calls `join(nodes[i], lines)` for every node. Each call to `join` splits the header line, and it builds a fresh `HashMap` by splitting every data line with `split(",", -1)` and trimming its key. So one CSV with R rows, imported into N nodes, is split and hashed N times. That rebuilt map is the same each time, because it depends only on the file and not on the node.

Inside the feature loop, the code calls `row[i].trim()` for every column of every matched feature. Many plots can share a key, and many nodes can carry the same plot IDs, so the same cells are trimmed again and again. The lookup also allocates a new `new String[0]` as the default for every feature, whether or not its row is missing.

I want each CSV parsed once into a small private holder with the trimmed header and the key-to-row map. `readCSVFiles` then hands that holder to `join` for every node. I would trim every cell once at parse time, key cells included, so the map key is `row[0]` and the feature loop uses `row[i]` directly. A single shared empty array serves as the "no row" default. Because the arrays are only read during the join, sharing one map across all nodes of one file is safe.

The code offers another route: merge all CSVs into one pass per node, so each node is rebuilt once rather than once per CSV. I won't take it. The file comment says each CSV joins onto nodes that already carry earlier columns. A later CSV's key column can therefore be one that an earlier CSV added, and a single merged pass would resolve keys differently. Keeping one join per file and moving only the parsing out keeps that meaning exactly.

Error behaviour needs care. Today an empty CSV throws `IndexOutOfBoundsException` from `lines.get(0)` only when there is at least one node. With zero nodes, `join` is never called and nothing is thrown. So I parse only when `nodes.length` is non-zero and pass `null` otherwise, because the loop never runs in that case. A header like ",,," splits to an empty array. Today that fails at `header[0]` inside `join`. The parser trims every element but never indexes `[0]` of the header, so the same `ArrayIndexOutOfBoundsException` still comes from `join`. The data lines keep the `-1` limit, so each row has at least one cell and `row[0]` is always there. A repeated key still keeps its last row, since the rows are still put in file order.

The header keeps the plain `split(",")` without a limit, so trailing empty header cells are still dropped, as today. Trimming the header once at parse time gives the same key match as `header[0].trim()::equalsIgnoreCase`. It also gives the same added column names as `column.trim()`. The feature types, values and feature IDs come out the same, and so do the removal and re-adding of the node in the vector data group.

Here is an example. Take the CSV "plot_id, species ,age" followed by "201, spruce ,40" and "202,pine". It is imported into three nodes, each with a `PLOT_ID` attribute. Today the two data lines are split six times in total. A feature with ID 202 gets `species` = "pine" and `age` = null, and one with 201 gets "spruce" and "40", each cell trimmed per feature. With the change the lines are split and trimmed once. The three nodes look up the same map and get exactly "pine"/null and "spruce"/"40". A feature whose key is 999 finds no row, so both columns are null, as before.

The comments have to follow the code. The header comment should say that each CSV is parsed once and then joined onto every node. The comment beside the per-feature lookup should say that the cells were trimmed beforehand. The `-1` limit note moves with the splitting into the parser. The caller still passes `reader.file`, the node array and a monitor, and gets the same array contents back, so nothing changes for it.

A test should import one CSV into two or more nodes and check that every node gets the same added columns and trimmed values. It should cover a short row and a missing row, both giving nulls, and a duplicated key, where the last row wins. It should import an empty CSV with zero nodes and expect no exception, and with one node expect the same `IndexOutOfBoundsException` as now. Two CSVs in sequence, where the second keys on a column added by the first, should still join.

@@ -1,7 +1,8 @@
 /*
- * Adds columns from the CSV files in a shapefile's folder to its features. readCSVFiles sends each
- * CSV through join for every node and writes the result back into the caller's array, so each CSV
- * joins onto nodes already carrying earlier columns. join replaces the node in the product's
+ * Adds columns from the CSV files in a shapefile's folder to its features. readCSVFiles parses each
+ * CSV once, sends that table through join for every node and writes the result back into the
+ * caller's array, so each CSV joins onto nodes already carrying earlier columns. join replaces the
+ * node in the product's
  * vector group, or returns it untouched when the first header names no attribute.
  */
 package array.rstb.landcover.rcp;
@@ -24,6 +25,8 @@
  */
 class NFIPlotImporter {
 
+    private static final String[] NO_ROW = new String[0];
+
     private final Product product;
 
     NFIPlotImporter(Product product) {
@@ -37,37 +40,36 @@
         pm.beginTask("Reading NFI plot data", csvFiles.length);
         for (File csvFile : csvFiles) {
             final List<String> lines = Files.readAllLines(csvFile.toPath());
+            // Parsed once per file, not once per node; with no nodes nothing is parsed.
+            final CsvTable table = nodes.length == 0 ? null : CsvTable.parse(lines);
             for (int i = 0; i < nodes.length; i++) {
-                nodes[i] = join(nodes[i], lines);
+                nodes[i] = join(nodes[i], table);
             }
             pm.worked(1);
         }
         pm.done();
     }
 
-    private VectorDataNode join(VectorDataNode node, List<String> lines) {
-        final String[] header = lines.get(0).split(",");
+    private VectorDataNode join(VectorDataNode node, CsvTable table) {
+        final String[] header = table.header;
         final String key = node.getFeatureType().getAttributeDescriptors().stream().map(AttributeDescriptor::getLocalName)
-                .filter(header[0].trim()::equalsIgnoreCase).findFirst().orElse(null);
+                .filter(header[0]::equalsIgnoreCase).findFirst().orElse(null);
         if (key == null) {
             return node;
         }
-        final Map<String, String[]> rows = new HashMap<>();
-        // The -1 limit keeps trailing empty cells, so "201,," has three; a repeated key keeps its
-        // last row.
-        lines.stream().skip(1).map(line -> line.split(",", -1)).forEach(row -> rows.put(row[0].trim(), row));
+        final Map<String, String[]> rows = table.rows;
         final SimpleFeatureTypeBuilder typeBuilder = new SimpleFeatureTypeBuilder();
         typeBuilder.init(node.getFeatureType());
-        Arrays.stream(header).skip(1).forEach(column -> typeBuilder.add(column.trim(), String.class));
+        Arrays.stream(header).skip(1).forEach(column -> typeBuilder.add(column, String.class));
         final SimpleFeatureBuilder builder = new SimpleFeatureBuilder(typeBuilder.buildFeatureType());
         final DefaultFeatureCollection features = new DefaultFeatureCollection(null, builder.getFeatureType());
         for (SimpleFeature feature : node.getFeatureCollection().toArray(new SimpleFeature[0])) {
             builder.addAll(feature.getAttributes());
             // Matched on the key attribute's string form; no row, or a short one, gives null
-            // columns.
-            final String[] row = rows.getOrDefault(String.valueOf(feature.getAttribute(key)), new String[0]);
+            // columns. Cells were trimmed when the CSV was parsed.
+            final String[] row = rows.getOrDefault(String.valueOf(feature.getAttribute(key)), NO_ROW);
             for (int i = 1; i < header.length; i++) {
-                builder.add(i < row.length ? row[i].trim() : null);
+                builder.add(i < row.length ? row[i] : null);
             }
             // buildFeature resets the builder, so one builder serves every feature; feature IDs
             // are kept.
@@ -79,4 +81,38 @@
         product.getVectorDataGroup().add(joined);
         return joined;
     }
+
+    /**
+     * One CSV split and trimmed once, so the join of every node reuses it.
+     */
+    private static final class CsvTable {
+
+        final String[] header;
+        final Map<String, String[]> rows;
+
+        private CsvTable(String[] header, Map<String, String[]> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        static CsvTable parse(List<String> lines) {
+            final String[] header = lines.get(0).split(",");
+            trim(header);
+            final Map<String, String[]> rows = new HashMap<>();
+            // The -1 limit keeps trailing empty cells, so "201,," has three; a repeated key keeps
+            // its last row.
+            for (String line : lines.subList(1, lines.size())) {
+                final String[] row = line.split(",", -1);
+                trim(row);
+                rows.put(row[0], row);
+            }
+            return new CsvTable(header, rows);
+        }
+
+        private static void trim(String[] cells) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = cells[i].trim();
+            }
+        }
+    }
 }
